The up and down buttons for the include list only work while exactly one entry is selected. Moving a group of entries means walking each one to its place separately, which is tedious in a long list. Let the buttons act on the whole selection: each press shifts every selected entry one place, keeps their relative order, leaves them selected and keeps the moving ones in view. Entries already packed against the end stay put while the rest close up. The buttons should also stay correct when entries join or leave the list. Single-entry moves must give the same order as today.

The limit sits in valueChanged. For the include list it takes the first selected index and enables both order buttons only when len==1. The list itself evidently allows more than one selected entry, otherwise that test would have no purpose. So the user can mark three neighbouring entries and then finds both buttons grey. The only way forward is to move each entry alone, reselecting between runs.

The handler has the same assumption built in. actionPerformed reads getSelectedIndex, removes that one item, inserts it one place away and selects it again. If I only relaxed the enable rule, a press with several entries selected would move the first one and drop the others from the selection. Both halves therefore have to change together.

First I need to settle what a press means when the selection touches an end. One choice is to treat the selection as rigid and disable Up as soon as the first selected entry is at index 0. That is simple, but with entries 0 and 5 selected Up would be dead, although entry 5 plainly has room. I prefer to let entries that are already packed against the end stay where they are while the others keep closing up. Repeated presses then gather a scattered selection into one block, and no selected entry ever overtakes another.

That choice gives a compact rule. With len selected indexes in ascending order, the selection is fully packed at the top exactly when the last one equals len-1, and fully packed at the bottom exactly when the first one equals size-len. Up is available when the last index is greater than len-1, Down when the first index is less than size-len. For len equal to 1 these reduce to index greater than 0 and index less than size-1, which match the present tests for any valid selection.

Take an include list of a, b, c, d with b and c selected, so indexes 1 and 2. Today len is 2 and both buttons are off. Under the new rule Up is on because 2 is greater than 1, and Down is on because 1 is less than 2. Pressing Up gives b, c, a, d with indexes 0 and 1 selected. Up then switches off, since 1 is not greater than 1, and Down stays on.

A scattered case shows the packing. From a, b, c, d with a and c selected, Down first moves c from 2 to 3 and then a from 0 to 1, giving b, a, d, c. A second press leaves c alone, because it is at the bottom, and moves a to 2, giving b, d, a, c. Now the first index is 2, which equals size-len, so Down goes off.

The order of the individual moves matters. Going up I work from the lowest index, going down from the highest, so that the place an entry moves into is never still held by another selected entry. The check on each entry is against its own final packed place: i when going up, and size-len+i when going down. This is also what prevents an index from running off either end of the model.

I keep each step as a remove followed by an add, as the present handler does. Swapping values with set would be tidier, but it would announce a reorder as changed contents instead of a removal and an insertion. IndividualValuesPage takes the include model from getIncludeModel, and other code could be listening to such a model, so I see no reason to alter the kind of events it sends.

Those removals and insertions do disturb the selection along the way. The list drops a removed index from the selection and may mark an inserted one as selected, so I cannot trust the selection between steps. I read the indexes once at the start, update that array as the entries move, and set the whole selection from it at the end. Around all this I mark the list's selection as adjusting. valueChanged already ignores intermediate events, so the buttons settle once, on the final state, instead of flickering through half-finished ones.

Keeping the buttons right also needs attention outside selection events. Suppose the include list holds a and b, with b selected, so Down is off. If c is then appended, the selection is still index 1 and no selection event follows. intervalAdded only enables the move-all button, so Down stays off although b now has room below. Removing an entry below the selection has the mirror problem: Down can stay on for an entry that has become the last, and pressing it would then try to insert past the end.

So the enable rule belongs in one private helper, updateOrderButtons, called from valueChanged and from both interval callbacks when the include model is the source. The helper returns early while the selection is adjusting, which covers the interval events raised by the reorder itself. If the panel hears of a model change before the list has shifted its selection, the first answer may be briefly out of date, but a shift that changes the selection raises its own event and the rule runs again. The helper only compares numbers, so a stale index does no harm there.

Visibility is the remaining practical matter. configureList shows eight rows, and the present handler reselects the entry without scrolling, so an entry pushed repeatedly can slip out of the viewport. I have each shift report the new index of its leading moved entry, the topmost when going up and the bottommost when going down, and scroll to that. Using simply the first or last selected index would be wrong for a scattered selection, because it could scroll to an entry that is already parked at the end. If nothing moves, the shift reports -1 and no scrolling takes place.

For callers nothing changes in the signatures. IndividualValuesPage builds the panel from two titles only, which probably means it shows no order buttons; updating them there is harmless. One small difference is that actionPerformed with an empty selection now does nothing, where today it would ask the model to remove index -1. Since the buttons are disabled without a selection, that should not arise from normal use.

Tests should pin down the single-entry moves first: from a, b, c with b selected, Up gives b, a, c and Down gives a, c, b. Then the two examples above, checking model order, selected indexes and both enabled states after each press. Selecting every entry should leave both buttons off. Finally, appending to and removing from the include model below a fixed selection should switch Down on and off without any new selection.

@@ -5,6 +5,10 @@
  * models and to both lists' selections to keep each button's enabled state in step. The models
  * passed in are the ones that get edited, so callers read the results from them through
  * getAvailableModel and getIncludeModel.
+ *
+ * The up and down buttons act on every selected include entry at once. Each press shifts the
+ * selected entries by one place and keeps their relative order. Entries that are already packed
+ * against the end they are heading for stay there while the others close up to them.
  */
 package com.zalberio.beans.util;
 
@@ -46,9 +50,21 @@
   JButton moveAllRightButton=new JButton(strings.getString("double_move_from_left_to_right_arrow"));
 	JButton moveLeftButton=new JButton(strings.getString("move_from_right_to_left_arrow"));
   JButton moveAllLeftButton=new JButton(strings.getString("double_move_from_right_to_left_arrow"));
+
+	// the order buttons, which shift all selected entries of the include list
   JButton moveUpButton=new JButton(strings.getString("move_up_arrow"));
   JButton moveDownButton=new JButton(strings.getString("move_down_arrow"));
 
+  /**
+		* Creates a panel that edits the given models.
+		*
+		* @param availableTitle label above the available list
+		* @param availableModel entries not currently used
+		* @param includeTitle label above the include list
+		* @param includeModel entries currently used, in order
+		* @param showOrderButtons true to show the up and down buttons, which shift all
+		* selected entries of the include list by one place
+		*/
   public ListTransferPanel(String availableTitle, DefaultListModel availableModel,
     String includeTitle, DefaultListModel includeModel, boolean showOrderButtons) {
 
@@ -203,9 +219,7 @@
 				moveRightButton.setEnabled(selected);
 			} else {
 				moveLeftButton.setEnabled(selected);
-				int index=list.getSelectedIndex();		// only get the first index
-				moveUpButton.setEnabled(len==1 && index!=0);  // up and down only for single element
-				moveDownButton.setEnabled(len==1 && index!=getIncludeModel().getSize()-1);
+				updateOrderButtons();
 			}
     }
   }
@@ -216,14 +230,25 @@
 		* ActionListener implementation (respond to move up/down)
 		*/
   public void actionPerformed(ActionEvent e) {
-    // Moves the single selected include item by one place and relies on the enable rules to keep
-    // both indexes in range. For example, up from 1 gives 0: the item is removed at 1, inserted at
-    // 0 and reselected, and that selection event recomputes the buttons.
-    int oldIndex=includeList.getSelectedIndex();
-    int newIndex=e.getSource()==moveUpButton?oldIndex-1:oldIndex+1;
-    Object item=getIncludeModel().remove(oldIndex);
-    getIncludeModel().add(newIndex, item);
-    includeList.setSelectedIndex(newIndex);
+    // Shifts all selected include items by one place. For example, up from 1 and 2 gives 0 and 1.
+    // The removals and insertions disturb the list's own selection, so the indexes are read once,
+    // updated by the shift and selected again afterwards.
+    int[] indexes=includeList.getSelectedIndices();
+    int lead;
+    // While the selection is adjusting the buttons are left alone; the final event recomputes
+    // them once.
+    includeList.setValueIsAdjusting(true);
+    if(e.getSource()==moveUpButton) {
+      lead=shiftUp(indexes);
+    } else {
+      lead=shiftDown(indexes);
+    }
+    includeList.setSelectedIndices(indexes);
+    includeList.setValueIsAdjusting(false);
+    // keep the moving entries in view
+    if(lead!=-1) {
+      includeList.ensureIndexIsVisible(lead);
+    }
   }
 
 
@@ -238,11 +263,17 @@
 			moveAllRightButton.setEnabled(true);
 		} else {
 			moveAllLeftButton.setEnabled(true);
+			// an entry added below the selection gives it room without any selection event
+			updateOrderButtons();
     }
   }
 
   public void intervalRemoved(ListDataEvent e) {
     DefaultListModel model=(DefaultListModel)e.getSource();
+    // an entry removed below the selection can leave it at the bottom without any selection event
+    if(model==getIncludeModel()) {
+      updateOrderButtons();
+    }
     // disable the move buttons once a list is empty
     if(model.size()==0) {
       if(model==getAvailableModel()) {
@@ -262,6 +293,70 @@
   }
 
 
+  /**
+		* Enables each order button while at least one selected include entry can still move its way.
+		*/
+  private void updateOrderButtons() {
+    if(includeList.getValueIsAdjusting()) {  // the final selection event will call again
+      return;
+    }
+    int[] indexes=includeList.getSelectedIndices();
+    int len=indexes.length;
+    int size=getIncludeModel().getSize();
+    // The indexes are ascending, so the selection is packed at the top when its last index is
+    // len-1, and packed at the bottom when its first index is size-len.
+    moveUpButton.setEnabled(len>0 && indexes[len-1]>len-1);
+    moveDownButton.setEnabled(len>0 && indexes[0]<size-len);
+  }
+
+
+  /**
+		* Moves the include entries at the given ascending indexes up by one place and updates the
+		* indexes to match. Returns the new index of the topmost entry that moved, or -1 if none did.
+		*/
+  private int shiftUp(int[] indexes) {
+    int lead=-1;
+    // top to bottom, so that each entry moves into a place no selected entry still holds
+    for(int i=0; i<indexes.length; i++) {
+      if(indexes[i]>i) {  // otherwise already packed at the top
+        moveIncludeEntry(indexes[i], indexes[i]-1);
+        indexes[i]--;
+        if(lead==-1) {
+          lead=indexes[i];
+        }
+      }
+    }
+    return lead;
+  }
+
+
+  /**
+		* Moves the include entries at the given ascending indexes down by one place and updates the
+		* indexes to match. Returns the new index of the bottommost entry that moved, or -1 if none did.
+		*/
+  private int shiftDown(int[] indexes) {
+    int lead=-1;
+    int packedStart=getIncludeModel().getSize()-indexes.length;
+    // bottom to top, for the same reason as in shiftUp
+    for(int i=indexes.length-1; i>=0; i--) {
+      if(indexes[i]<packedStart+i) {  // otherwise already packed at the bottom
+        moveIncludeEntry(indexes[i], indexes[i]+1);
+        indexes[i]++;
+        if(lead==-1) {
+          lead=indexes[i];
+        }
+      }
+    }
+    return lead;
+  }
+
+
+  private void moveIncludeEntry(int oldIndex, int newIndex) {
+    Object item=getIncludeModel().remove(oldIndex);
+    getIncludeModel().add(newIndex, item);
+  }
+
+
   private void configureList(JList theList) {
 		theList.setVisibleRowCount(8);
 		theList.setFixedCellHeight(20);
